Ad markup returned by OpenRTB bidders often contains the standard auction price macro, for example inside impression pixel URLs, in plain or percent-encoded form. This banner adapter loads the markup exactly as received, so those pixels fire with the literal macro text in place of a price, and the bidder's own reporting loses the value. The banner should fill these price macros before the markup is shown, using the same price that the impression notice already reports, written as a plain decimal. Markup without macros must behave exactly as it does now.

When a bid comes back, onBidResult takes the markup from getAdm, turns escaped quotes into plain quotes, and keeps the result in the html field. Later, startShowAd hands that exact string to WebViewHelper.loadHtml. Nothing in between looks at the content. The adapter sends the bid's burl through receiveBidShow with the raw price, and the win and loss URLs through receiveBidResult. What happens to macros in those URLs is decided in the base class, probably, and not here. The markup, however, is loaded only here. If it contains the OpenRTB ${AUCTION_PRICE} macro, nothing in the pipeline will ever replace it.

That is a real gap for a server-to-server banner. The markup is whatever the DSP wrote, and DSPs commonly place the price macro in their own tracking pixels inside the creative. Take `<img src=\"imp?p=${AUCTION_PRICE}\">` with a bid price of 1.25. Today the WebView requests "imp?p=${AUCTION_PRICE}" word for word, and the bidder's impression log records no price. After the change the same markup loads with "imp?p=1.25".

The price to write in needs a decision. The file uses two price forms. notifyBidPrice and notifyDisplayWinner pass the value through MaxPriceUtils, adjusted by sharePercent for the bid side or the receive side. receiveBidShow passes resultBidder.getPrice() unchanged with the burl. A pixel inside the markup fires at the same moment as the burl, when the creative is actually shown, and it goes to the same bidder. So it should carry the same value the burl carries, which is the raw bid price. Using one of the adjusted prices would make the markup pixel and the burl disagree for the same impression. I am also updating the javadoc on receiveBidShow so the two uses stay tied together.

The expansion belongs in onBidResult, right after the quote unescaping, and not in startShowAd. Two things favour that spot. resultBidder is set there, so the price is at hand. And html then holds the finished markup from that point on, so startRequestAd's emptiness check and startShowAd's load both work on the same string without any change to them. Doing the work at show time would mean reading resultBidder on the UI thread inside the runnable, and it would spread the markup preparation over two methods. The order relative to unescaping does not matter for the macro itself, because ${AUCTION_PRICE} contains no quotes. Unescaping first means the replacement works on the same text the WebView will see.

Some markup carries the macro inside a URL that the DSP has already percent-encoded. There it appears as %24%7BAUCTION_PRICE%7D, and some encoders write the hex digits in lower case, giving %24%7bAUCTION_PRICE%7d. I handle these three spellings from a small constant array and nothing more. A regex over every possible casing would be heavier than the problem needs. The plain macro and the two encoded forms cover what is realistically emitted. The encoded forms get the same plain decimal, which is safe inside a URL because it contains only digits, a point and possibly a minus sign.

For formatting I do not know the exact declared type of getPrice. It is passed straight into MaxPriceUtils and notifyAdDisplay, so it is probably a double, but the helper takes it as an Object and goes through String.valueOf. That compiles whatever the type is, and a primitive simply gets boxed. The string is then run through BigDecimal with stripTrailingZeros and toPlainString. That step matters because a Java double prints small values in scientific notation. A price of 0.0001 gives "1.0E-4" today, which no tracking endpoint will parse as a price. Through BigDecimal it becomes "0.0001", 2.50 becomes "2.5" and 2.0 becomes "2". If the text does not parse, as with "NaN", "Infinity" or "null", the NumberFormatException is caught and the raw text is written instead. A bad price never stops the ad from rendering.

The helper only formats the price when a macro is actually present, and it returns the markup unchanged when there is none. Markup without macros therefore takes the same path as today, with a few contains checks as the only extra cost. An empty markup string is returned as it is, so startRequestAd still refuses to run exactly when it does now. A replacement can never empty a non-empty markup, because the replacement value always has at least one character.

I am deliberately leaving some neighbours alone. The nurl, lurl and burl go out through notifyDisplayWinner and notifyAdDisplay, and those probably do their own macro handling. Changing the URLs here could lead to double substitution or break that contract. I am also not touching a null getAdm. That path already fails on the existing replace call before my code runs, and it is a separate concern from this feature.

Other macros such as the auction id or currency would need values that BidResult is not used for anywhere here. Inventing getters for them is out of scope. The price macro is the one with a clear value in this file.

The comments need to stay true. The class header says onBidResult stores the result and its unescaped markup, so it should now also say that the price macros are filled with the raw bid price. The html field's javadoc should say the same thing about its contents. The new java.math.BigDecimal import goes before java.util.Map.

A test should check several things. Markup containing ${AUCTION_PRICE} with a price of 1.25 ends up in html as 1.25. Both encoded spellings are replaced in the same way. Several occurrences in one creative are all replaced. A price of 0.0001 is written as 0.0001 and not in exponent form. Markup without any macro is byte-for-byte what the unescape step alone produces. A test should also pin down the ordering, so that escaped quotes around a macro, as in \"${AUCTION_PRICE}\", end up as plain quotes around the number.

Nothing a caller passes in changes. The public methods, their signatures and the prices they report through notifyBidPrice, notifyDisplayWinner and notifyAdDisplay stay the same. The only visible difference is in the HTML loaded into the WebView, and only when it contains one of the three macro spellings.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-to-server OpenRTB banner whose ad markup comes back in the bid and is drawn in a
  * WebView. preLoadBid describes the slot in a BidRequest. onBidResult stores the result and its
- * unescaped markup, then reports the price adjusted by sharePercent. startRequestAd creates the
+ * unescaped markup, fills the auction price macros in the markup with the raw bid price, then
+ * reports the price adjusted by sharePercent. startRequestAd creates the
  * WebView on the UI thread and reports success 500 ms later, and startShowAd attaches the view and
  * loads the markup. Win, loss and impression URLs from the stored result are passed on through
  * receiveBidResult and receiveBidShow.
@@ -26,6 +27,7 @@
 import com.jh.utils.MaxPriceUtils;
 import webview.WebViewHelper;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -38,12 +40,23 @@
     public static final int ADPLAT_S2S_ID = 1;
 
     /**
+     * OpenRTB auction price macro as it may appear in the markup, followed by its percent-encoded
+     * forms for markup that carries it inside an already encoded URL.
+     */
+    private static final String[] AUCTION_PRICE_MACROS = {
+            "${AUCTION_PRICE}",
+            "%24%7BAUCTION_PRICE%7D",
+            "%24%7bAUCTION_PRICE%7d"
+    };
+
+    /**
      * Null until onBidResult runs, and until then receiveBidResult and receiveBidShow do nothing.
      */
     private BidResult resultBidder;
 
     /**
-     * Ad markup from the bid. startRequestAd refuses to run while it is empty.
+     * Ad markup from the bid, unescaped and with its auction price macros filled in.
+     * startRequestAd refuses to run while it is empty.
      */
     private String html = "";
 
@@ -68,8 +81,46 @@
         // class="a"> before it is loaded as HTML.
         html = html.replace("\\\"", "\"");
 
+        // Fills the auction price macros in the markup, so tracking pixels inside it report the
+        // same raw price as the burl.
+        html = expandPriceMacros(html, resultBidder.getPrice());
+
         // The raw bid price is adjusted with sharePercent by MaxPriceUtils before it is reported.
         notifyBidPrice(MaxPriceUtils.getInstance().getAdRealPrice(resultBidder.getPrice(), adPlatConfig.sharePercent));
+    }
+
+    /**
+     * Replaces every auction price macro in the markup with the given price. Markup without a
+     * macro is returned unchanged.
+     */
+    private String expandPriceMacros(String markup, Object price) {
+        if (TextUtils.isEmpty(markup)) {
+            return markup;
+        }
+        String value = null;
+        for (String macro : AUCTION_PRICE_MACROS) {
+            if (!markup.contains(macro)) {
+                continue;
+            }
+            if (value == null) {
+                value = formatMacroPrice(price);
+            }
+            markup = markup.replace(macro, value);
+        }
+        return markup;
+    }
+
+    /**
+     * Writes the price as a plain decimal without exponent or trailing zeros, so 1.0E-4 becomes
+     * 0.0001 and 2.50 becomes 2.5. A value that is not a number is written as it stands.
+     */
+    private String formatMacroPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
 
@@ -174,7 +225,8 @@
 
 
     /**
-     * The impression notice sends the burl with the raw, unadjusted bid price.
+     * The impression notice sends the burl with the raw, unadjusted bid price, the same value that
+     * onBidResult writes into the markup's auction price macros.
      */
     private void receiveBidShow() {
         if (resultBidder != null) {
